The route entrances screen fails silently at every step. If the arguments are absent or one of route, vehicle or entrance list cannot be read, the list just comes up empty. A stop with entrance data can end up with no chosen entrance, and a place can come back from resolution unchanged. None of these cases leaves any trace. When a route is rebuilt without the expected entrance, nothing shows which stage dropped it. I want logcat diagnostics that explain each of these outcomes, without changing what the screen shows or what gets resolved.

Today `onCreate` has two early returns. One fires when `getArguments ( )` is null. The other fires when any of `route`, `vehicle` or `entrances` comes back null from the bundle helpers. Both leave `entries` empty, as the field comment promises. That is a reasonable failure mode for the UI, but it hides the cause completely. From outside, an empty list caused by a missing bundle looks the same as one caused by a missing vehicle extra, and both look the same as a route that simply has no entrance data. The second guard is the worst: three different arguments share a single silent return.

The stop loop then calls `findEntrance` for each via place and for `route.endPosition`, and it skips any stop with no matching `GeoPlaceEntrances`. Skipping is correct, but the loop never says which stops were skipped or how many sets matched in total. If the entrance list holds places that compare unequal to the route's stops, every lookup fails quietly. The only symptom is a short list.

Inside `findEntrance`, the interesting case is a stop with several entrances. The chosen code is the name at the index whose `LatLon` equals the place's `roadLatLon`. With no `roadLatLon`, or with a `roadLatLon` that matches none of the entrances, `record.code` stays null. The comment says so, but nothing records when it happens. The method also treats `names` and `entranceLatLons` as parallel lists and indexes them together, yet it never checks that their sizes agree. A mismatch there is a data problem worth flagging, because it can make the chosen name refer to the wrong entrance.

`resolvePlace` is where the missing information hurts the most. The activity rebuilds the route by passing every via place and the end position through it. Any failure there falls through to `return place`, and three distinct reasons end up the same way: no record for the place, a record with a null code, or a code that names no entrance. From the caller's side the stop simply keeps its old road coordinate.

My plan is to add `android.util.Log` calls under one `TAG` constant at each of these decision points. The platform logger is the natural choice. The class already depends on Android APIs, and there is no other logging facility in use here to stay consistent with. The tag has to be `static` because `findEntrance` is a static method. Warnings go to `Log.w` for states that suggest bad input: no arguments, a missing argument, and parallel lists of different sizes. Ordinary "nothing to do" outcomes go to `Log.d`: a stop without entrance data, no entrance chosen, and a place left unchanged.

For the missing-argument case I name exactly which arguments are null by building the message from three conditional fragments. That keeps the single early return and its behaviour intact. The alternative would be to split the guard into three checks, which adds nothing beyond a clearer message. In the loop I keep a running index so a skipped via stop can be identified by position. I do not print its coordinates, because position is enough to find it in the route and keeps location data out of that message. After the end position I log how many of the supplied entrance sets turned into records.

In `findEntrance` the size check runs right after `count` is taken. It has to tolerate `names` being null. Today a zero-entrance entry never touches `names`, so an unguarded `names.size ( )` could throw where nothing threw before. With the null test in front, that cannot happen. I also add an `else` on the `roadLatLon` null check, and after the search loop I test whether `record.code` is still null. Those two messages tell apart "no road coordinate to match" and "road coordinate matched nothing", and they name the record by `record.name`. That name is already computed at this point and falls back to the coordinates text when the place has no name or address. The single-entrance branch is left alone because it always picks a name.

In `resolvePlace` I must not alter control flow. A tempting approach is to return `place` as soon as a matching record has a null code. That would be wrong. The current loop keeps scanning after such a record, so a later record for an equal place could still resolve it. Instead I track whether any record matched. I log after the inner loop of each matching record, which is reached only when no entrance was returned. After the outer loop I log the "no record" case only when nothing matched. The returned value is the same in every path.

Take an example route with via stops P1 and P2 and an end position E. The entrance list holds only P1. P1 has three entrances named N, E, S, and a `roadLatLon` equal to none of them. Today `entries` holds one record for P1 with a null code. `resolvePlace ( P1 )` and `resolvePlace ( P2 )` both return their input, and there is no output at all. With the new lines, `onCreate` logs that via stop 1 and the end position have no entrance data. `findEntrance` logs that P1's road coordinate matches none of 3 entrances. The summary reads "1 of 1 entrance sets matched route stops". During resolution, P1 logs "no entrance chosen", and P2 and E each log that there is no entrance record. The returned places are identical to before.

A second example: a bundle without the vehicle extra. Today the screen is empty with no explanation. With the change, a single warning reads "onCreate: missing argument(s), entrance list stays empty: vehicle", and the list is still empty, exactly as before.

Some edge cases need care. Both `record.name` and `place.getName ( )` may be null. String concatenation prints "null" rather than throwing, so the messages stay safe. A place with zero entrances and a `roadLatLon` reaches the "matches none of 0 entrances" message. Zero entrances without a `roadLatLon` reaches the "no roadLatLon" message. Both are accurate. No existing comment becomes false: the `findEntrance` and `resolvePlace` documentation still describes the results, and the field comment on `entries` is unchanged.

A test should confirm that the record contents and the `resolvePlace` results are unchanged for the cases above. It should also confirm that a `GeoPlaceEntrances` with null `names` and no entrances still yields a record with a null code and no exception. The log messages can be checked with a shadowed `Log` in a Robolectric-style test. The main things to pin down are that the missing-argument message lists exactly the null arguments, and that a `resolvePlace` call on a place with a null-code record followed by a resolvable duplicate record still returns the resolved copy.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import androidx.fragment.app.Fragment;
 
 public class RouteEntrancesFragment extends Fragment {
+    private static final String TAG = "RouteEntrancesFragment";
+
     /**
      * Both stay null until onCreate finds them in the arguments.
      */
@@ -50,6 +53,7 @@
 
         Bundle args = getArguments ( );
         if ( args == null ) {
+            Log.w ( TAG, "onCreate: no arguments, entrance list stays empty" );
             return;
 		}
 
@@ -65,21 +69,32 @@
 
         // Any missing argument leaves entries empty instead of failing.
         if ( route == null || vehicle == null || entrances == null ) {
+            Log.w ( TAG, "onCreate: missing argument(s), entrance list stays empty:"
+                    + ( route == null ? " route" : "" )
+                    + ( vehicle == null ? " vehicle" : "" )
+                    + ( entrances == null ? " entrances" : "" ) );
             return;
 		}
 
         // Via stops are marked valid and the end position is not; that flag is the only difference
         // between the two lookups.
+        int viaIndex = 0;
         for ( GeoPlace place : ( List < GeoPlace > ) Collections.unmodifiableList ( route.viaPlaces ) ) {
             EntranceRecord entry = findEntrance ( entrances, place, true );
             if ( null != entry ) {
                 entries.add ( entry );
-			}
+			} else {
+                Log.d ( TAG, "onCreate: via stop " + viaIndex + " has no entrance data" );
+            }
+            viaIndex ++;
         }
         EntranceRecord entry = findEntrance ( entrances, route.endPosition, false );
         if ( null != entry ) {
             entries.add ( entry );
-		}
+		} else {
+            Log.d ( TAG, "onCreate: end position has no entrance data" );
+        }
+        Log.d ( TAG, "onCreate: " + entries.size ( ) + " of " + entrances.size ( ) + " entrance sets matched route stops" );
     }
 
     @Override
@@ -122,6 +137,10 @@
 				}
 
                 int count = entry.entranceLatLons.size ( );
+                if ( entry.names == null || entry.names.size ( ) != count ) {
+                    Log.w ( TAG, "findEntrance: names and entranceLatLons differ in size for \"" + record.name + "\": "
+                            + ( entry.names == null ? "null" : String.valueOf ( entry.names.size ( ) ) ) + " vs " + count );
+                }
                 // A single entrance is chosen outright. With several, the chosen one is the
                 // entrance whose LatLon equals the entry place's roadLatLon: for entrances [A, B,
                 // C] named [N, E, S] and roadLatLon B, code becomes E. No match, no roadLatLon or
@@ -136,6 +155,11 @@
                                 break;
 							}
                         }
+                        if ( null == record.code ) {
+                            Log.d ( TAG, "findEntrance: roadLatLon of \"" + record.name + "\" matches none of " + count + " entrances" );
+                        }
+                    } else {
+                        Log.d ( TAG, "findEntrance: \"" + record.name + "\" has " + count + " entrances and no roadLatLon, no entrance chosen" );
                     }
                 }
 
@@ -152,8 +176,10 @@
      * unchanged. Duplicate names resolve to the first index.
      */
     public final GeoPlace resolvePlace ( GeoPlace place ) {
+        boolean matched = false;
         for ( EntranceRecord entry : entries ) {
             if ( place.equals ( entry.entrances.place ) ) {
+                matched = true;
                 for ( int i = 0;i < entry.entrances.entranceLatLons.size ( ); i ++ ) {
                     if ( null != entry.code && entry.code.equals ( entry.entrances.names.get ( i ) ) ) {
                         GeoPlace.Builder builder = new GeoPlace.Builder ( place );
@@ -161,9 +187,14 @@
                         return builder.build ( );
                     }
                 }
+                Log.d ( TAG, "resolvePlace: " + ( null == entry.code ? "no entrance chosen" : "code \"" + entry.code + "\" names no entrance" )
+                        + " for \"" + entry.name + "\"" );
             }
         }
 
+        if ( !matched ) {
+            Log.d ( TAG, "resolvePlace: no entrance record for \"" + place.getName ( ) + "\", place unchanged" );
+        }
         return place;
     }
 }
